The withdraw repository only ever writes successful replies into the caller's LiveData. When a withdraw list request or a withdraw file request fails, for example on a dropped connection, the ViewModel never hears about it. The screen cannot stop a progress indicator, re-enable the submit action or offer a retry. Callers that care should be able to receive the failure from either request, while the error handling that already happens keeps running. Existing callers that pass only a result LiveData must keep working exactly as they do today.

Both request methods follow the same pattern. The call from WorkApi goes through compose(), and the subscription is handed to addDisposable in onSubscribe. The only other hook is onSuccess, which calls liveData.setValue(result). Nothing overrides onError, so a failed stream ends inside BaseObserver. The class comment says so outright: only successful replies reach the LiveData. The ViewModel that uses this repository keeps one LiveData per request, withdrawListLd and withdrawLd, and from its side a failure looks the same as a request that is still running. That is the gap I want to close.

The anonymous observers override only onSubscribe and onSuccess, so BaseObserver must already provide concrete onNext, onError and onComplete. Otherwise these anonymous classes would not compile. So I can override onError and call super.onError(e) first. That keeps whatever BaseObserver does with an error today, which is probably a toast or a log, and then hands the Throwable on. I prefer this over skipping super, because skipping it would silently drop behaviour other screens may expect.

The open question is where the error goes. Setting the existing result LiveData to null on failure would change what current observers receive. An observer that dereferences the value would then break, and I must not change what callers get today. Wrapping results in a new success-or-error type would change the generic type of both LiveData parameters and break the ViewModel. So I add a second, optional MutableLiveData<Throwable>. It fits the file's existing idea: the caller owns the LiveData, so several ViewModels can share the singleton and still get their own results. The same now holds for their own errors.

To stay compatible, the current signatures stay as they are. withdrawList(liveData, djid, djtype, type) becomes a one-line delegation to a new five-argument withdrawList(liveData, errorLiveData, djid, djtype, type) with null for the error LiveData. withdrawFile's seven-argument form delegates to an eight-argument form in the same way. The argument counts differ, so the null literal can only match the longer overload and nothing is ambiguous. The ViewModel's existing calls compile unchanged and behave exactly as before: with a null errorLiveData, onError only runs super.onError(e).

On threading, onSuccess already calls setValue and relies on compose() to deliver on the main thread, as the comment in withdrawList says. RxJava's observeOn delivers terminal events on the same scheduler as items, so onError probably arrives on the main thread too. Calling errorLiveData.setValue(e) there is therefore consistent with the success path, and I don't switch to postValue. errorLiveData is a method parameter captured by the anonymous class. It is never reassigned, so it is effectively final, just like liveData already is.

One limit needs to be stated honestly. onError fires only when the stream itself errors, as with transport failures, parse failures or an exception thrown upstream. If BaseObserver turns a reply with a non-success code into something other than onError, that case stays inside BaseObserver as it does now. I am not reaching into BaseObserver to change that; the new path covers stream errors only. The comments I write say exactly that, and the class comment loses its claim that only successful replies ever reach a caller.

An example. Say a ViewModel calls withdrawFile(withdrawLd, "1,2", "u1,u2", "t", "d1", "type", "0") and the request fails before any reply. Today withdrawLd keeps its previous value, nothing else is notified, and the screen waits indefinitely. After the change, the same seven-argument call behaves identically. But withdrawFile(withdrawLd, errorLd, "1,2", "u1,u2", "t", "d1", "type", "0") leaves withdrawLd untouched and sets errorLd to the Throwable, after super.onError has run. On success, both forms set withdrawLd to the Result and leave errorLd alone. withdrawList behaves the same way with its DataResult.

The file touches six spots, all for this one purpose. The header comment and the class comment describe the new error delivery. Each method's original signature becomes a delegation, with the new overload and its comment added below it. Each observer gains an onError override next to its onSuccess. No new import is needed, since Throwable is in java.lang and MutableLiveData is already imported. The WorkApi calls, the argument order passed to api.withdrawFile and the addDisposable handling stay as they are.

A test should pin down four things. The short forms never touch any error LiveData and still set the result on success. The long forms set the error LiveData exactly once when the observable errors, and leave the result LiveData unchanged. A success through the long forms does not touch the error LiveData. And super.onError still runs in both cases, which can be observed through whatever side effect BaseObserver has in the test setup. Using Observable.error from a stubbed WorkApi with trampoline schedulers would exercise the error path without a network.

@@ -1,6 +1,7 @@
 /*
  * Sends the two withdraw requests through one WorkApi instance shared app-wide, and puts each
- * reply into a LiveData supplied by the caller. Each subscription is handed to addDisposable from
+ * reply into a LiveData supplied by the caller. A caller may also supply a second LiveData that
+ * receives the Throwable when a request fails. Each subscription is handed to addDisposable from
  * BaseModel. Since the LiveData comes from the caller, several ViewModels can share this single
  * repository and each still receives its own results.
  */
@@ -20,7 +21,10 @@
 
 import java.util.Map;
 
-/** Singleton repository of the withdraw requests; only successful replies reach the LiveData. */
+/**
+ * Singleton repository of the withdraw requests; successful replies reach the result LiveData, and
+ * stream errors reach the optional error LiveData after BaseObserver has handled them.
+ */
 public class WithdrawRepository extends BaseModel {
 
     private final WorkApi api;
@@ -42,6 +46,16 @@
 
     public void withdrawList(MutableLiveData<DataResult<Map<String, String>, WithDrawBean>> liveData,
                              String djid, String djtype, String type) {
+        withdrawList(liveData, null, djid, djtype, type);
+    }
+
+    /**
+     * Same as withdrawList above, but a request whose stream ends in an error also reports the
+     * Throwable to errorLiveData, when one is given, after BaseObserver has handled it as before.
+     */
+    public void withdrawList(MutableLiveData<DataResult<Map<String, String>, WithDrawBean>> liveData,
+                             MutableLiveData<Throwable> errorLiveData,
+                             String djid, String djtype, String type) {
         api.withdrawList(djid, djtype, type).compose(compose())
                 .subscribe(new BaseObserver<DataResult<Map<String, String>, WithDrawBean>>() {
                     @Override
@@ -55,6 +69,14 @@
                         // scheduling done by compose().
                         liveData.setValue(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (errorLiveData != null) {
+                            errorLiveData.setValue(e);
+                        }
+                    }
                 });
     }
 
@@ -63,6 +85,16 @@
      * through as the caller joined them.
      */
     public void withdrawFile(MutableLiveData<Result> liveData, String ids, String userIds, String title,
+                             String djid, String djtype, String state) {
+        withdrawFile(liveData, null, ids, userIds, title, djid, djtype, state);
+    }
+
+    /**
+     * Same as withdrawFile above, but a request whose stream ends in an error also reports the
+     * Throwable to errorLiveData, when one is given. The remaining arguments are passed on unchanged.
+     */
+    public void withdrawFile(MutableLiveData<Result> liveData, MutableLiveData<Throwable> errorLiveData,
+                             String ids, String userIds, String title,
                              String djid, String djtype, String state) {
         api.withdrawFile(ids, userIds, title, djid, djtype, state).compose(compose())
                 .subscribe(new BaseObserver<Result>() {
@@ -75,6 +107,14 @@
                     public void onSuccess(Result result) {
                         liveData.setValue(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (errorLiveData != null) {
+                            errorLiveData.setValue(e);
+                        }
+                    }
                 });
     }
 
